On the task center screen the newcomer tasks sit in the first list, above today's tasks, and someone who doesn't want to do them has no way to move them aside. They fill the top of the page on every visit. Let the user tap the newcomer heading to fold that list away and tap again to bring it back. The heading should say how many tasks are left and what a tap will do. The choice should survive a rotation. With nothing left, the whole section should still disappear as it does today.

The screen has two lists, and the class comment fixes their order: newcomer tasks still to do come first, today's tasks come second. The only thing that decides whether the newcomer part is on screen is the last part of `newComerTaskSummaryResponse`. It computes one `visibility` value from `todo.isEmpty()` and gives it to both `newComeTip` and `taskRv1`. So the section is either fully there or fully gone, and the server's answer decides which. The user has no say.

That gets awkward for anyone who keeps newcomer tasks unfinished on purpose. With eight of them in `todo`, eight rows sit above the daily tasks on every visit, and the daily tasks are probably the ones people come back for. The heading doesn't help either: `initData` sets it to the fixed text "新手任务", and the code I'm changing never gives the size of the list.

The heading is the natural control. It belongs to exactly this section, it is already a view with text, and the activity is already a click listener for the return button. Registering `newComeTip` with the same listener and adding a branch to `onClick` follows the existing pattern. A separate fold button would need a new view in the layout, which is more than this needs. Swapping the two lists would change the page for everybody, including real newcomers, for whom the present order makes sense.

In `onClick` I compare `v` with `binding.newComeTip` directly instead of using a resource id. The binding already hands me that view, so the comparison depends on nothing about how the id is spelled in the layout. The return branch keeps its condition and still calls `finish()`.

Two pieces of state are needed: whether the section is folded, and how many unfinished tasks the last summary had. The count could be asked of the adapter, but an adapter's item count can include things other than data rows, so I'd rather store `todo.size()` at the moment the rows are set. Both fields start at their defaults, meaning unfolded and zero, so the first display after loading has the list open as it is now.

Visibility must then depend on both values, and three places can change them: a new summary, a tap, and a restored state. I put the display decision in one method, `showNewComerSection`. With a count of zero it hides heading and list. Otherwise it writes the heading, shows it, and shows or hides only the list according to the fold flag. The heading must stay visible when folded, because it is the only way back.

Take a summary that leaves three tasks in `todo`. Today the heading reads "新手任务" and both views are visible, and a tap does nothing because no listener is set on it here. With the new code the heading reads "新手任务（3项，点击收起）" and the list is visible. One tap turns the text into "新手任务（3项，点击展开）" and sets `taskRv1` to `GONE`; the next tap restores both. The count matters most when folded, since it is then the only sign of what is hidden.

Now take an empty `todo`. At present `visibility` is `View.GONE` for both views, and with a count of zero the new method gives the same result. This holds even if the section was folded: the fold flag is never consulted when nothing is left, so no heading can remain over an empty section.

The time before the answer arrives needs care. `initData` shows the plain heading straight away, and if the request fails it probably just stays there. A tap in that window must not call the display method, because a count of zero would make the heading vanish. It must not quietly flip the flag either, or the list would later arrive folded for no apparent reason. So the toggle returns early while the count is zero, and the heading carries no tap hint until there is something to fold.

A rotation normally recreates the activity, and a plain field would forget the choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The summary will almost always arrive after that and pick up the restored flag. Should it already be there, the restore method redraws the section, again only when the count is above zero. I stop at instance state and don't write to preferences: a new visit starts open, so unfinished tasks aren't forgotten for good after one tap. The profile fragment opens this screen by class alone through `pushActivity`, and that keeps working because no extra is needed.

The title text is now used in two places, the initial heading and the counted one, so it becomes a constant, next to the key for the saved flag. Two comments would turn false and have to follow: the one at the top of the file saying only the return button is wired up, and the one in `getLayoutID` saying `onClick` acts only on `one_title_return`. The class comment gains a sentence about folding. `newComerTaskSummaryResponse` keeps its name and parameter, so the presenter that is typed against this activity needs nothing new.

A test should deliver a summary with three unfinished tasks, check the heading text and a visible list, tap the heading and expect the list `GONE` with the heading still visible, then tap again and expect the first state. Three further cases are worth pinning down: a tap before any summary leaves the plain "新手任务" visible and the later list open; a summary with nothing left hides both views, even after folding; and recreating the activity while folded keeps the list hidden once the summary is delivered again.

@@ -2,11 +2,12 @@
  * Builds the task center screen: initData sets the title and tip text, attaches an empty adapter
  * to each of two vertical lists, then asks the presenter for the newcomer and daily summaries
  * using the stored access token. The two response methods replace each adapter's rows, and
- * reponseError shows the message as a short toast. Only the return button is wired up, through
- * onClick.
+ * reponseError shows the message as a short toast. The return button and the newcomer heading are
+ * wired up, through onClick; the heading folds and unfolds the newcomer list.
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,26 +29,35 @@
 
 /**
  * Task center: the newcomer tasks still to do in the first list, today's tasks with their done
- * state in the second. Both lists are loaded by two independent requests.
+ * state in the second. Both lists are loaded by two independent requests. A tap on the newcomer
+ * heading folds the first list away or brings it back.
  */
 public class TaskCenterActivity extends BaseActivity<TaskCenterPresenter> {
+    private static final String NEW_COMER_TITLE = "新手任务";
+    private static final String STATE_NEW_COMER_FOLDED = "new_comer_folded";
+
     private ActivityTaskCenterBinding binding;
     private TaskCenterAdapter newComerAdapter;
     private DayTaskCenterAdapter dailyAdapter;
+    // Unfinished newcomer tasks in the last summary; 0 until one has arrived.
+    private int newComerTodoCount;
+    // Whether the user has folded the newcomer list away.
+    private boolean newComerFolded;
 
     @Override
     protected View getLayoutID() {
         binding = ActivityTaskCenterBinding.inflate(getLayoutInflater());
-        // The activity itself is the listener; onClick acts only on the one_title_return id and
-        // finishes the page.
+        // The activity itself is the listener; onClick finishes the page for the one_title_return
+        // id and folds or unfolds the newcomer list for its heading.
         binding.taskCenterTop.oneTitleReturn.setOnClickListener(this);
+        binding.newComeTip.setOnClickListener(this);
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
         binding.taskCenterTop.tvOneTitle.setText("任务中心");
-        binding.newComeTip.setText("新手任务");
+        binding.newComeTip.setText(NEW_COMER_TITLE);
         // Both response methods write into these adapters, so the adapters are created before
         // either request is sent.
         initAdapter();
@@ -77,6 +87,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.one_title_return) {//返回上一页
             finish();
+        } else if (v == binding.newComeTip) {//收起或展开新手任务
+            toggleNewComerSection();
+        }
+    }
+
+    private void toggleNewComerSection() {
+        // Before the summary arrives there is nothing to fold, so the tap is ignored.
+        if (newComerTodoCount == 0) {
+            return;
+        }
+        newComerFolded = !newComerFolded;
+        showNewComerSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COMER_FOLDED, newComerFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newComerFolded = savedInstanceState.getBoolean(STATE_NEW_COMER_FOLDED, false);
+        // Usually the summary is still on its way and applies the restored state itself.
+        if (newComerTodoCount > 0) {
+            showNewComerSection();
         }
     }
 
@@ -101,9 +138,24 @@
             }
         }
         newComerAdapter.setNewInstance(todo);
-        int visibility = todo.isEmpty() ? View.GONE : View.VISIBLE;
-        binding.newComeTip.setVisibility(visibility);
-        binding.taskRv1.setVisibility(visibility);
+        newComerTodoCount = todo.size();
+        showNewComerSection();
+    }
+
+    /**
+     * Shows the newcomer section for the current count and fold state. With no task left both views
+     * are hidden; a folded section keeps its heading, which is the only way to open it again.
+     */
+    private void showNewComerSection() {
+        if (newComerTodoCount == 0) {
+            binding.newComeTip.setVisibility(View.GONE);
+            binding.taskRv1.setVisibility(View.GONE);
+            return;
+        }
+        String action = newComerFolded ? "点击展开" : "点击收起";
+        binding.newComeTip.setText(NEW_COMER_TITLE + "（" + newComerTodoCount + "项，" + action + "）");
+        binding.newComeTip.setVisibility(View.VISIBLE);
+        binding.taskRv1.setVisibility(newComerFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
